The statistics tests only ever move forward through the chart dialog. Positions 0 and 5 are never picked. No test comes back to a chart, or to a place in the spinner, that was already shown. So a legend that keeps the previous chart's rows, or a line chart that keeps the weights after switching back to counts, would pass unnoticed. The tests should cover returning to an earlier choice in all three places where the user can make one: the pie charts, the per-day line charts and the place spinner. Each return should check the legend, labels or plotted values afterwards.

The tests pick a chart through `scegli`, which clicks `action_show_graph` and then the dialog item at position `voce`. Its comment lists the positions in use: 1 species, 2 place, 3 species by place, 4 season and 6 weight per day. Position 0 and position 5 are never clicked.

The gap is easy to infer. The screen opens on the rig chart, and the home chart opens the screen on the per-day catch chart. Neither of those two charts is ever reached from the dialog, and every test only moves from one chart to a different one it has not shown yet. The legend helper reads every child of `sto`. If the screen appended new rows instead of replacing them, switching back would expose it, but nothing switches back. The same holds for the line chart. After the weight chart, nobody checks that the count chart draws counts again.

I want to pin down three return paths, one for each way the screen lets the user choose.

The first is pie chart back to the rig chart. A new test opens the screen and waits for "Grafico delle catture per montatura". It then picks position 1 and checks the two species rows "2x Carpa" and "1x Luccio". Then it picks position 0 and waits for the rig description again. The legend must be exactly the single row "3 pesci con Hair rig". With the current data, a screen that forgot to clear `sto` would show three rows and fail. The test then goes to place and back to rig a second time, so the clearing is checked after a two-row place legend as well. The description comparison in `attendi` works here because it really changes on each step, from species or place to rig. The wait therefore cannot pass on the stale text.

The second is weight per day back to catches per day. The home test already ends on position 6, where point 0 reads "8 KG di pesce pescato il 14 giugno 2015" and point 1 has a plotted y of 1.65. I extend it to pick position 5 and wait for "Andamento delle catture per giornata". That description is different from the weight one just before it, so the wait is meaningful. The test then checks that the labels revert to "2 pesci catturati il 14 giugno 2015" and "1 pesce catturato il 20 giugno 2015". The labels alone are not enough, though. A screen could rebuild the label text but leave the old line data in place. So I also assert the plotted y values. Today, after position 6, point 0 is 8 and point 1 is 1.65. After position 5 they should probably be the counts, 2 and 1.

Reading a plotted value is already done once, as one long inline expression: chart, line data, first line, values, point, y. Writing it two more times would be noisy. So I add a small `valore` helper next to `tocca`, and the existing 1.65 assertion uses it with the same tolerance. That check is unchanged in meaning, only shorter.

The third is the place spinner back to its first entry. The spinner test moves from index 0, Fiume Tevere with legend "Luccio", to index 1, Lago Trasimeno with "Carpa", and stops there. I add a step back to index 0 and wait until the legend is "Luccio" again. Then `luogo_nome` must be "Fiume Tevere". The `inVolo` counter and the earlier idle are only there so that the first automatic selection does not overtake the change. By this point all of that has settled, so polling the legend is enough.

I considered putting the returns into the empty-statistics test too. There the stale view and the new one would show the same message, and `messaggioVuoto` on `main_cnt` would already be true before the switch. A wait could not tell old from new. So that test stays as it is.

Mapping positions 0 and 5 to rig and catches per day is an inference. The listed positions are 1 to 4 and 6, the default chart is rig, and the home chart opens on catches per day. That leaves exactly those two charts for the unused slots. The `attendi` description checks make the mapping explicit: a wrong position would time out on the description rather than produce a confusing legend failure. I update the `scegli` comment to list 0 and 5. I also extend the header comment to say that some tests return to an earlier choice, so the file still describes what it checks.

Nothing in the data helper changes. `dati` already gives two places, two species, one rig and the 5, 3 and 1.65 kg catches that all the expected values come from. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that fill the stub fisher server with two places, two species, one rig, two
  * days and three catches, then open the statistics screen and check what each chart choice shows:
- * legend rows, line-chart labels or the empty-statistics message. Each test starts from a reset
- * server and a fresh login. Server replies arrive asynchronously, so helpers pick a chart through
+ * legend rows, line-chart labels or the empty-statistics message. Some tests come back to a chart
+ * or a place already shown, so rows or values left over from the previous choice are caught.
+ * Each test starts from a reset server and a fresh login. Server replies arrive asynchronously,
+ * so helpers pick a chart through
  * the action_show_graph dialog and then poll until the description text matches before asserting.
  * One test also counts Volley requests still in flight, so a spinner change is not overtaken by
  * the reply to the spinner's first selection.
@@ -109,8 +111,8 @@
     private static void scegli(StatisticheFragment s, int voce) {
         shadowOf(s).clickMenuItem(R.id.action_show_graph);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // voce is the position in the dialog list; these tests use 1 species, 2 place, 3 species
-        // by place, 4 season and 6 weight per day.
+        // voce is the position in the dialog list; these tests use 0 rig, 1 species, 2 place,
+        // 3 species by place, 4 season, 5 catches per day and 6 weight per day.
         shadowOf(menu).clickOnItem(voce);
     }
 
@@ -134,6 +136,11 @@
         ((LineChartView) s.findViewById(R.id.chart)).selectValue(new SelectedValue(0, punto, SelectedValue.SelectedValueType.NONE));
         // The selected point's text is read from the label view, not from the chart itself.
         return testo(s.getWindow().getDecorView(), R.id.label);
+    }
+
+    /** Il valore disegnato per un punto della prima linea del grafico. */
+    private static float valore(StatisticheFragment s, int punto) {
+        return ((LineChartView) s.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().get(punto).getY();
     }
 
     @Test
@@ -152,6 +159,26 @@
         scegli(s, 4);
         attendi(s, "Grafico delle catture per stagione");
         assertEquals(Arrays.asList("3 pesci in Estate"), legenda(s));
+    }
+
+    @Test
+    public void tornandoAlGraficoPerMontaturaLaLegendaSiRicostruisce() {
+        dati();
+        StatisticheFragment s = apri(new Intent());
+        attendi(s, "Grafico delle catture per montatura");
+        scegli(s, 1);
+        attendi(s, "Grafico delle catture per specie");
+        assertEquals(Arrays.asList("2x Carpa", "1x Luccio"), legenda(s));
+        // Going back to position 0 must replace the two species rows, not add to them.
+        scegli(s, 0);
+        attendi(s, "Grafico delle catture per montatura");
+        assertEquals(Arrays.asList("3 pesci con Hair rig"), legenda(s));
+        scegli(s, 2);
+        attendi(s, "Grafico delle catture per luogo");
+        assertEquals(Arrays.asList("2 pesci a Lago Trasimeno", "1 pesci a Fiume Tevere"), legenda(s));
+        scegli(s, 0);
+        attendi(s, "Grafico delle catture per montatura");
+        assertEquals(Arrays.asList("3 pesci con Hair rig"), legenda(s));
     }
 
     @Test
@@ -172,7 +199,15 @@
         assertEquals("8 KG di pesce pescato il 14 giugno 2015", tocca(s, 0));
         assertEquals("1.65 KG di pesce pescato il 20 giugno 2015", tocca(s, 1));
         // The plotted y value of point 1 must be the raw 1.65 weight, not only the label text.
-        assertEquals(1.65f, ((LineChartView) s.findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues().get(1).getY(), 0.001f);
+        assertEquals(1.65f, valore(s, 1), 0.001f);
+        // Position 5 goes back from the weights to the catch counts the home chart opened on.
+        scegli(s, 5);
+        attendi(s, "Andamento delle catture per giornata");
+        assertEquals("2 pesci catturati il 14 giugno 2015", tocca(s, 0));
+        assertEquals("1 pesce catturato il 20 giugno 2015", tocca(s, 1));
+        // The plotted values are the counts again, not the 8 and 1.65 weights.
+        assertEquals(2f, valore(s, 0), 0.001f);
+        assertEquals(1f, valore(s, 1), 0.001f);
     }
 
     @Test
@@ -200,6 +235,10 @@
         luoghi.setSelection(1);
         waitFor(() -> legenda(s).equals(Arrays.asList("Carpa")));
         assertEquals("Lago Trasimeno", s.luogo_nome);
+        // Coming back to the first place must show its species again and update the name.
+        luoghi.setSelection(0);
+        waitFor(() -> legenda(s).equals(Arrays.asList("Luccio")));
+        assertEquals("Fiume Tevere", s.luogo_nome);
     }
 
     private static boolean messaggioVuoto(View contenitore) {
